The local servers that the test setup starts answer every request, but nothing remembers what they were asked for. A test can see that the main screen filled, yet it cannot tell whether the app really fetched the served document, how often it did so, or whether a served URL was also requested as an image. Tests should be able to ask which paths the served servers received since the last reset, count requests for a given path, and wait for a request to arrive. Reset must forget earlier requests.

Today `serve` starts an `HttpServer` on a free port on 127.0.0.1 and registers a single context on "/". Its handler sends the given status and body for every path and closes the exchange. Then it points `AppConstants.dataUrl` at "/data.json" on that port. The handler does nothing else. After the activity starts, the only evidence a test has that the server was contacted is indirect, such as the recycler views filling in `openMain`. A screen that fills from some other source looks exactly like one that filled from the served document.

This gap matters for what the suites actually do. MainActivityTest serves a 404 and also serves documents of various sizes. SplashActivityTest serves documents with different Ads entries and also a 404. For the 404 cases in particular, nothing fills, so nothing shows that the request was ever made. The handler comment also says a served URL can act as an image address. That kind of use is only useful if a test can tell that the image path was requested at all.

The natural place to observe requests is the handler itself, because every request to every served server passes through it. I am adding a static `requests` list next to `servers`. The handler appends `exchange.getRequestURI().getPath()` to it before it sends the response headers. I record before answering so that once a test sees the effect of a response, the request that caused it is already in the list. If I recorded after `exchange.close()`, there would be a short window in which the app holds the body but the list does not yet show the path.

The handler runs on the server's own dispatcher thread, not on the test thread. The test reads the list while the app may still be fetching. A plain `ArrayList` like the one used for `servers` would be unsafe here. `servers` is only touched from the test thread, in `serve` and `reset`, so it can stay as it is. For `requests` I use `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads can then iterate without locking and without `ConcurrentModificationException`. I also considered a synchronized list. It would force every reader to lock around iteration, which is easy to forget in a helper like `requestCount`.

I record only the path, not the full URI. `getPath()` drops the query string, so a request for "/data.json?v=2" is recorded as "/data.json". A test that asks about the data document then does not depend on cache-busting parameters the app might add. I also leave out the port. Within one test, several servers can be alive at once, because `serve` adds to `servers` and only `reset` stops them. With the port left out, requests to an older server and to the current one both count under the same path. This fits how tests think about it: "the app asked for /data.json". Only the last `serve` decides `dataUrl`, so in practice the current server gets the activity's fetch anyway.

`reset` must forget earlier requests, or else a count would leak from one test into the next. I clear `requests` right after the servers are stopped and `servers` is cleared. Stopping comes first, so no handler of an old server can still append after the clear; `stop(0)` returns once the server is shut down. I also update the `reset` javadoc to say that a new process has no recorded request, so the comment stays true.

Tests get three public helpers. `requests()` returns a snapshot copy wrapped in `Collections.unmodifiableList`. A caller can then keep it or iterate over it without seeing later arrivals, and cannot clear the shared record by accident. That needs a `java.util.Collections` import, plus the `CopyOnWriteArrayList` import. `requestCount(String path)` counts exact matches against a path such as "/data.json". `awaitRequests(String path, int times)` hands the wait to `Phone.idleUntil` with a condition on `requestCount`. It calls it the same way `openMain` and `offlineMain` already do, and returns whatever that method returns. I do not write a new polling loop with sleeps. Background work in these tests is probably driven by whatever `Phone.idleUntil` pumps, so a loop that only sleeps might never let the fetch run.

I also thought about making `openMain` assert that "/data.json" was requested. That would sharpen every caller at once. But it rests on an assumption I still have to check: that `MainActivity` itself fetches `dataUrl` rather than relying on data handed over earlier. I keep `openMain` and `offlineMain` as they are and leave those assertions to the individual tests. Every existing caller therefore gets exactly what it gets today. `serve` still returns the same URL and still overwrites `dataUrl`. `document`, `ads` and `offline` are untouched.

Here is an example. After `reset()`, `serve(document(5))` and starting the activity, the present lines give a test no way to ask anything about requests. Under the new lines, if the activity fetches its data once, `requests()` gives a one-element list holding "/data.json". `requestCount("/data.json")` gives 1, and `requestCount("/image.png")` gives 0. For the 404 case in MainActivityTest, `serve(404, new byte[0])` followed by a start would still record "/data.json" once the fetch happens, even though the body is empty. A test can now tell "requested and refused" apart from "never requested".

In the offline case, `offline()` nulls the active network and `dataUrl` stays at the port-1 address that `reset` sets. Nothing is served there, so nothing can be recorded, and `requests()` stays empty. That gives a direct way to check that the offline path makes no request to a served server.

Some comments have to follow the change. The file header lists what the setup does, and I add that it records the paths the servers are asked for. The `serve` javadoc gains the same point. The handler comment about every path returning the same answer stays, extended by why the path is recorded before the answer goes out.

Tests should pin down a few things. A request count of at least one after `openMain` shows the served document was fetched. `requests()` is empty right after `reset` even when the previous test made requests. Query strings do not change the recorded path. And `awaitRequests` returns true once the activity has fetched the document.

@@ -1,9 +1,9 @@
 /*
  * Shared test setup. It puts back the static state a new app starts with, serves documents from
- * local HTTP servers and points AppConstants.dataUrl at them, builds data documents, and opens
- * MainActivity online or offline. The app keeps its state in static fields, so reset must run
- * before every test, and serve must run before the activity starts for the request to reach the
- * intended server.
+ * local HTTP servers and points AppConstants.dataUrl at them, records the paths those servers are
+ * asked for, builds data documents, and opens MainActivity online or offline. The app keeps its
+ * state in static fields, so reset must run before every test, and serve must run before the
+ * activity starts for the request to reach the intended server.
  */
 package com.calberen.kataucapanidulfitri;
 
@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calberen.kataucapanidulfitri.ui.MainActivity;
 
@@ -39,9 +41,15 @@
      */
     private static final List<HttpServer> servers = new ArrayList<>();
 
+    /**
+     * The path of every request any served server has answered since reset, in arrival order. The
+     * servers answer on their own threads, so the list has to tolerate writes while a test reads it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
     private Fixtures() { }
 
-    /** A new process: no ad settings, no update component, no server. */
+    /** A new process: no ad settings, no update component, no server and no recorded request. */
     public static void reset() throws Exception {
         AdConfigValues.selectMainAds = "";
         AdConfigValues.onOffNativeListview = "0";
@@ -57,6 +65,8 @@
             server.stop(0);
         }
         servers.clear();
+        // The servers are stopped above, so no handler can add to the list after it is cleared.
+        requests.clear();
         // Replaces any URL left behind by an earlier serve call.
         AppConstants.dataUrl = "http://127.0.0.1:1/none.json";
         Phone.createProviders();
@@ -69,14 +79,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Serves body with the status at AppConstants.dataUrl, on this machine; returns the URL. */
+    /**
+     * Serves body with the status at AppConstants.dataUrl, on this machine; returns the URL. The
+     * path of each request is recorded for requests, requestCount and awaitRequests.
+     */
     public static String serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servers.add(server);
         server.createContext("/", exchange -> {
             // Every path returns the same status and body, which lets a served URL also work as an
-            // image address.
+            // image address. The path is recorded before the answer goes out, so a test that sees
+            // the response can also see the request.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -90,6 +105,34 @@
 
     public static void serve(JSONObject document) throws Exception {
         serve(200, document.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The paths the served servers have been asked for since reset, oldest first. */
+    public static List<String> requests() {
+        // A copy, so a request that arrives while the caller iterates does not change its view.
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * How many times the served servers have been asked for path, such as /data.json. The query
+     * string is not part of the recorded path, so /data.json?v=2 counts as /data.json.
+     */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits, as Phone.idleUntil does, until the served servers have been asked for path at least
+     * times times, and returns what Phone.idleUntil returns.
+     */
+    public static boolean awaitRequests(String path, int times) throws Exception {
+        return Phone.idleUntil(() -> requestCount(path) >= times);
     }
 
     /** A document with count greetings, alternating between the categories Family and Friends. */
